The admin tests only save a public topic, and after the save they look for nothing but its header, in the admin list and in the phone news dialog. A topic saved without being made public is never tried, and nothing reopens a saved topic. A lost paragraph, a dropped news tag or a wrong public state would go unnoticed. Please cover a topic that is saved while not public. It should appear in the admin list with the matching icon and, opened from there in a fresh admin screen, show the id, header, paragraph, phone tag and public state it was saved with.

The save test fills a header, clicks chipPhone and switchPublic, presses btnTopicSave and waits for the label "บันทึกแล้ว". It then asks for a non-empty topicId, and what follows, as the file's opening comment says, is finding the topic in the admin list and in MainActivity's phone news dialog. The last assertion there is only that the header is among the texts of the news list. So the save path is judged by a title turning up, and only for a topic whose public switch was clicked.

That leaves two gaps. A topic that stays non-public is the natural draft case for an admin, and this test never saves one. The second gap is the round trip: the body text, the tag and the switch are what the admin comes back to edit, and a save that loses one of them can still return an id and list the right title. The opening comment does describe a check that a clicked row fills the editor, but that one starts from whatever the topics request returns, not from something typed into the editor.

I want one new case that does both: save a topic with a paragraph and the phone tag, leave switchPublic alone, then open it again from the list. Adding a reopening step to the public test is the obvious alternative, but that test already goes on to MainActivity and its dialog, and it would still say nothing about a non-public topic. A separate case keeps a failure easy to read.

Both cases need the same ending to a save: press the button, wait for the label, check the id. Copying those lines would put the Thai label text in two places, so I move them into a small save helper that takes the binding and returns the id. The public test calls it in place of its own lines, with the same click, the same wait and the same non-empty check. Returning the id lets the new case also assert that the reopened topic is the one just saved, not merely one with the same title.

The reopening has to happen in a second AdminAct. If I reused the first one, the editor lookup by the tag "TopicF" might find the fragment that did the saving, still holding the typed text, and the assertions would prove nothing. With a new activity the values can only come through the list and the server. This means calling adminAct() twice in one test, which starts the stub server twice. That is probably harmless, since each test goes through the same helper in one process, but it is worth confirming that a second start keeps saved topics.

Take a nanoTime of 1000. The header is "หัวข้อส่วนตัว 1000" and the paragraph is "เนื้อหา หัวข้อส่วนตัว 1000". Suppose the save dropped paragraphs. The present public test types none, so it passes regardless. The new case reads an empty edtParagraph1 and fails against the expected text. Suppose instead the topic never reached the list: indexOf gives -1 and the position >= 0 assertion stops the test before it tries to scroll to a row that does not exist.

The tag needs some care. I do not want to assume what value chipPhone holds in topicObs, so I do not compare it with a literal. The new case clicks only the phone chip, so after reopening chipPhone must differ from chipHome, which was never touched. If the tag were lost, the two would most likely be equal and assertNotEquals would fail. If every chip came back set, they would be equal as well.

For the public state I check both places where an admin sees it: the row's img_online should be planet_earth, and switchPublic should be unchecked in the reopened editor. This rests on a new topic starting out non-public, which the public test implies by clicking the switch once to make its topic public. The opening comment speaks of "the other" test and of helpers that only open things, so it has to mention the third case and the saving helper too.

@@ -1,9 +1,10 @@
 /*
  * Drives AdminAct against the stub server. One test checks that the topic list matches what the
- * topics request returns and that clicking a row opens the editor filled from that topic. The
- * other saves a new public topic tagged for phone news, then finds it in the admin list and in
- * MainActivity's phone news dialog. The helpers open the list or the editor and wait until the
- * asynchronous loads have produced views.
+ * topics request returns and that clicking a row opens the editor filled from that topic. A
+ * second saves a new public topic tagged for phone news, then finds it in the admin list and in
+ * MainActivity's phone news dialog. A third saves a topic that is not public and reopens it from
+ * the list. The helpers open the list or the editor, or save a topic, and wait until the
+ * asynchronous work is done.
  */
 package com.zalnenor.thsananx.admin
 
@@ -22,6 +23,8 @@
 import com.zalnenor.thsananx.https.AppNews
 import com.zalnenor.thsananx.ui.admin.AdminAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,16 @@
         // getBinding works only because the fragment's root view was inflated through data
         // binding.
         return DataBindingUtil.getBinding(act.supportFragmentManager.findFragmentByTag("TopicF")!!.requireView())!!
+    }
+
+    /** Saves the topic in the editor and returns the id that it has afterwards. */
+    private fun save(edit: FragmentTopicBinding): String {
+        edit.btnTopicSave.performClick()
+        // The save runs asynchronously, and the label text marks its end.
+        TestServer.idleUntil { edit.txtSave.text.toString() == "บันทึกแล้ว" }
+        // A non-empty id shows that the server assigned one to the saved topic.
+        assertTrue(edit.topicId.text.isNotEmpty())
+        return edit.topicId.text.toString()
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -112,11 +125,7 @@
         edit.edtHeaderTopic.setText(header)
         edit.chipPhone.performClick()
         edit.switchPublic.performClick()
-        edit.btnTopicSave.performClick()
-        // The save runs asynchronously, and the label text marks its end.
-        TestServer.idleUntil { edit.txtSave.text.toString() == "บันทึกแล้ว" }
-        // A non-empty id shows that the server assigned one to the saved topic.
-        assertTrue(edit.topicId.text.isNotEmpty())
+        save(edit)
 
         assertTrue(header in texts(topicList(act), R.id.txt_topic_title))
 
@@ -132,6 +141,42 @@
         assertTrue(header in texts(news, R.id.txt_header_news))
     }
 
+    @Test
+    fun newNonPublicTopicReopensFromListAsSaved() {
+        val first = adminAct()
+        first.findViewById<View>(R.id.btn_topic_new).performClick()
+        val draft = editor(first)
+        // nanoTime keeps the header apart from topics saved by other tests.
+        val header = "หัวข้อส่วนตัว ${System.nanoTime()}"
+        val paragraph = "เนื้อหา $header"
+        draft.edtHeaderTopic.setText(header)
+        draft.edtParagraph1.setText(paragraph)
+        draft.chipPhone.performClick()
+        // switchPublic is left alone, because a new topic starts out not public.
+        val id = save(draft)
+
+        // A fresh AdminAct cannot show the editor that did the saving, so the values below can
+        // only come back from the server.
+        val act = adminAct()
+        val list = topicList(act)
+        val position = texts(list, R.id.txt_topic_title).indexOf(header)
+        assertTrue(position >= 0)
+        val saved = row(list, position)
+        assertEquals(R.drawable.planet_earth,
+            shadowOf(saved.findViewById<ImageView>(R.id.img_online).drawable).createdFromResId)
+
+        saved.performClick()
+        val edit = editor(act)
+        TestServer.idleUntil { !edit.hasPendingBindings() }
+        assertEquals(id, edit.topicId.text.toString())
+        assertEquals(header, edit.edtHeaderTopic.text.toString())
+        assertEquals(paragraph, edit.edtParagraph1.text.toString())
+        // Only the phone chip was clicked, so it must differ from one that was not.
+        val obs = edit.topicObs!!
+        assertNotEquals(obs.chipHome, obs.chipPhone)
+        assertFalse(edit.switchPublic.isChecked)
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView found, or null when there is none.
      */
